The order tests read the order id from each callback but barely use it. Step 1 checks its format once. Nothing checks that later orders get new ids, or that a pay screen opened with G17GameSDK.pay belongs to the order just made rather than an earlier one. Nothing covers a player who leaves one order and starts another. These checks should run across the whole flow, with a scenario where a second order replaces the first and is then paid. It must run before the step that stops the server.

Today the only place that checks the form of an order id is step1. It asserts that the message of the code 0 callback matches "17\\d{8}". After that, openOrder waits for the callback and returns the screen without looking at what came back. Step2 reads the id once and checks that the first web pay URL ends with "/payment/mobile/pay?order_id=" plus that id. Step3 builds a confirm URL from it. None of the later steps checks that the id is new. If the SDK handed out the same id for every order, steps 2 through 5 would pass unchanged, and so would step3, which would quietly pay an order that an earlier step already touched.

The second gap is G17GameSDK.pay. Step2, step4 and step5 call it to reopen payment "for the same order without a new order call". Step2 only checks the activity type, then the success toast and that the screen finishes after confirming. Step5 only checks the activity type and what continue and exit do. Nothing shows that the reopened page is for the order on screen and not for one left over from an earlier step. Since every step but the first makes a fresh order, this difference is exactly where a bug would hide.

The run also never has two orders alive one after the other. Each step opens one order and ends. Whether a second order call replaces the first is untested, meaning it gets its own callback, its own id, its own page, and pay follows it.

To track ids across steps I need state that outlives a test instance. JUnit makes a new OrderPayTest per test method, which is why user and game are already static. So the set of ids seen so far becomes a static Set<String>, next to them. This needs imports of java.util.HashSet and java.util.Set.

A helper, assertNewOrderId, does two things. It keeps step1's format check and asserts that Set.add returns true, with a message naming the repeated id. Step1 calls it in place of the bare matches assertion, so the format check stays and the id is recorded. openOrder calls it too, but only when lastCode() is 0. Step6, which I am renaming to step7, relies on openOrder returning after a code 1 callback once the server is stopped. In that case the message is not an id at all, and asserting on it would break that step.

For example, suppose the SDK returns 1712345678 in step1 and again in step2. Under the present lines both steps pass, because each only checks the pattern. Under the new lines, step2's openOrder fails on "order id 1712345678 was given before". Two different ids, 1712345678 and 1712345679, pass as today.

To compare a pay screen with an order I need the id out of the web view's loaded URL. The file already has this idea as an endsWith check in step2. A helper, payOrderId, matches "/payment/mobile/pay\\?order_id=(\\w+)$" against getLastLoadedUrl(), asserts a find and returns the group. For a URL ending "/payment/mobile/pay?order_id=1712345678" it returns "1712345678". For one ending "order_id=1712345678&x=1" the trailing $ makes the find fail, so the test fails, just as the existing endsWith check would. I considered re-reading the id from page(web), but the page text mixes the id with the subject. The URL is what the SDK itself chose to load, and that is the thing under test. I keep step2's existing endsWith assertion as it is and only add the equality beside it.

With that helper, step2 gains two checks after G17GameSDK.pay reopens the web pay screen. The loaded URL is for orderId, and the page again shows orderId with the escaped subject, just as the first page did. Step5 gains the same URL check right after its pay call, comparing with order.lastMessage(). That ties the reopened screen to the order openOrder just made in that step, not to the one step4 or step3 made.

The new scenario needs a server that still answers, so it has to sort before the step that calls GameServer.stop(). The class runs NAME_ASCENDING, so I rename step6_serverErrorAndNetworkFailure to step7 and put the new test in as step6. No other code refers to test method names, and the remaining comments only mention step1, step3 and step5.

The new step6 opens a first order and keeps its Results and id. It leaves through the notice dialog with the exit button, using the existing leave helper. It then asserts code 3 and that the screen finishes, the same outcome step5 shows for the order screen's own exit path. It then opens a second order. openOrder has already shown that the id is new, but I also assert it differs from the first and that the callback object is a different one. The screen must show "19.99", the account line for NAME and the subject line built from "金币 & 钻石" with the same string resources step1 uses. Step1 only ever checked the plain "金币" subject, so this also checks the ampersand on the order screen.

Next, G17GameSDK.pay must open web pay whose URL carries the second id. Exiting it gives the second callback code 3, as step5 shows for a pay screen. The order screen must still be up after that, as in step5. Tapping the first pay icon then finishes the order screen and opens G17WebPayActivity on the second id. Its page contains the second id with the escaped subject and does not contain the first id. Both ids are ten characters, so one can appear inside the other only if they are equal. One cancel leaves the page up with "用户取消支付", far below the four cancels that end the screen in step2. Following the confirm link afterwards still gives the success toast and finishes the pay screen. I also assert that the first callback still reads code 3 at the end, as far as Results lets me observe it. It exposes only the last code and message, not a call count, so this is a sanity check and not proof that nothing else arrived.

The new step leaves its order paid and the server running, so step7 runs as before. It revokes the token, expects no callback, then stops the server and expects code 1. The id set is unaffected there because openOrder records only code 0. step4 needs nothing new: the Alipay path exposes no URL to compare, and its openOrder call already records the id.

Every existing assertion stays. step1 keeps its pattern check inside the helper, and step2 keeps its endsWith. The other changes only add comparisons or a new scenario, so nothing is loosened. The comments I touch are the step1 note on the order id, which now also says the id is recorded, and the openOrder remark about what it returns, which now also says what it checks.

@@ -45,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,11 @@
     private static final String NAME = "payer" + System.nanoTime() % 100000;
     private static SinaUser user;
     private static Activity game;
+    /**
+     * Every order id a callback has given so far in this run. It is static like user, since each
+     * test gets a fresh instance, so a later step can tell a new order from one an earlier step made.
+     */
+    private static final Set<String> ORDER_IDS = new HashSet<>();
     /**
      * The callback of the latest order, replaced by openOrder; step5 reads it after leaving the
      * pay and order screens.
@@ -106,6 +113,11 @@
         // Returns only once the callback has answered, which step1 shows is code 0 with the order
         // id.
         waitFor(order::any);
+        // A successful order must bring an id no earlier step has seen. Other codes, such as the
+        // network failure in step7, carry no id and are left to the caller.
+        if (order.lastCode() == 0) {
+            assertNewOrderId((String) order.lastMessage());
+        }
         return screen;
     }
 
@@ -170,6 +182,21 @@
         }
     }
 
+    /** Checks that an order id has the form 17 followed by eight digits and was never given before, then records it. */
+    private static void assertNewOrderId(String id) {
+        assertTrue(id.matches("17\\d{8}"));
+        assertTrue("order id " + id + " was given before", ORDER_IDS.add(id));
+    }
+
+    /** The order id in the pay URL that the web view loaded last. */
+    private static String payOrderId(WebView web) {
+        // The pay screen loads .../payment/mobile/pay?order_id=<id>; the id is read back from that
+        // URL so that it can be compared with the one the order callback gave.
+        Matcher m = Pattern.compile("/payment/mobile/pay\\?order_id=(\\w+)$").matcher(shadowOf(web).getLastLoadedUrl());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     private static void leave(Activity screen, int button) {
         // Back must raise the pay notice dialog. The button picks continue or exit, and 300 ms let
         // that choice take effect.
@@ -194,8 +221,9 @@
         }
         waitFor(order::any);
         assertEquals(0, order.lastCode());
-        // Code 0 carries the order id: 17 followed by eight digits.
-        assertTrue(((String) order.lastMessage()).matches("17\\d{8}"));
+        // Code 0 carries the order id: 17 followed by eight digits. It is recorded so that every
+        // later order must bring a different one.
+        assertNewOrderId((String) order.lastMessage());
         assertFalse(dialog().isShowing());
         assertEquals("19.99", text(screen, R.id.sina_game_tv_money));
         assertEquals(app().getString(R.string.sina_game_account, NAME), text(screen, R.id.sina_game_account_tv));
@@ -231,6 +259,7 @@
         assertTrue(pay instanceof G17WebPayActivity);
         WebView web = pay.findViewById(R.id.sina_game_webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/payment/mobile/pay?order_id=" + orderId));
+        assertEquals(orderId, payOrderId(web));
         // The page escapes the & in the subject, so the check looks for &amp;.
         assertTrue(page(web).contains(orderId + "：金币 &amp; 钻石<"));
         // Progress below 100 shows the loading dialog, and 100 hides it.
@@ -257,6 +286,9 @@
         pay = nextScreen();
         assertTrue(pay instanceof G17WebPayActivity);
         web = pay.findViewById(R.id.sina_game_webview);
+        // The reopened page belongs to the same order as the first one.
+        assertEquals(orderId, payOrderId(web));
+        assertTrue(page(web).contains(orderId + "：金币 &amp; 钻石<"));
         follow(web, link(web, "确认支付"));
         assertEquals(app().getString(R.string.sina_game_pay_success), toast());
         assertTrue(pay.isFinishing());
@@ -314,6 +346,8 @@
         G17GameSDK.pay(game, new Results());
         Activity pay = nextScreen();
         assertTrue(pay instanceof G17WebPayActivity);
+        // pay reopens the order this step just made, not one from an earlier step.
+        assertEquals(order.lastMessage(), payOrderId(pay.findViewById(R.id.sina_game_webview)));
         // Continue keeps the pay screen. Exit finishes it and gives the order callback code 3.
         leave(pay, R.id.sina_game_pay_continue_id);
         assertFalse(pay.isFinishing());
@@ -333,7 +367,60 @@
     }
 
     @Test
-    public void step6_serverErrorAndNetworkFailure() {
+    public void step6_secondOrderReplacesFirst() throws IOException {
+        // The first order is left from its own screen, which gives its callback code 3.
+        Activity firstScreen = openOrder();
+        Results first = order;
+        String firstId = (String) first.lastMessage();
+        leave(firstScreen, R.id.sina_game_pay_exit_id);
+        assertEquals(3, first.lastCode());
+        assertTrue(firstScreen.isFinishing());
+
+        // The next order has its own callback and a new id, which openOrder has already checked
+        // against every earlier one; its screen shows the amount, account and subject again.
+        Activity screen = openOrder();
+        String secondId = (String) order.lastMessage();
+        assertNotSame(first, order);
+        assertNotEquals(firstId, secondId);
+        assertEquals("19.99", text(screen, R.id.sina_game_tv_money));
+        assertEquals(app().getString(R.string.sina_game_account, NAME), text(screen, R.id.sina_game_account_tv));
+        assertEquals(app().getString(R.string.sina_game_subject, "金币 & 钻石"), text(screen, R.id.sina_game_subject_tv));
+
+        // pay reopens the latest order, not the one left above. Exiting that pay screen gives the
+        // second callback code 3, as in step5.
+        G17GameSDK.pay(game, new Results());
+        Activity pay = nextScreen();
+        assertTrue(pay instanceof G17WebPayActivity);
+        assertEquals(secondId, payOrderId(pay.findViewById(R.id.sina_game_webview)));
+        leave(pay, R.id.sina_game_pay_exit_id);
+        assertTrue(pay.isFinishing());
+        assertEquals(3, order.lastCode());
+
+        // The order screen stays up, and web pay from it loads the page of the second order only.
+        assertFalse(screen.isFinishing());
+        tapPay(screen, 0);
+        assertTrue(screen.isFinishing());
+        pay = nextScreen();
+        assertTrue(pay instanceof G17WebPayActivity);
+        WebView web = pay.findViewById(R.id.sina_game_webview);
+        assertEquals(secondId, payOrderId(web));
+        String page = page(web);
+        assertTrue(page.contains(secondId + "：金币 &amp; 钻石<"));
+        assertFalse(page.contains(firstId));
+
+        // One cancel keeps the page up, and confirming afterwards still pays the second order.
+        follow(web, link(web, "取消"));
+        assertEquals("用户取消支付", toast());
+        assertFalse(pay.isFinishing());
+        follow(web, link(web, "确认支付"));
+        assertEquals(app().getString(R.string.sina_game_pay_success), toast());
+        assertTrue(pay.isFinishing());
+        // The first callback still reads the code 3 of its own exit.
+        assertEquals(3, first.lastCode());
+    }
+
+    @Test
+    public void step7_serverErrorAndNetworkFailure() {
         // With the token revoked, the order screen opens but the server refuses. A toast appears,
         // the pay content stays hidden, the screen stays open and no callback arrives.
         GameServer.revokeToken(user.getId());
